Let the kid transaction DAO remove stored transactions by the identifiers callers already have. Today a delete only accepts a list of full transaction objects and matches on their entityId, so clearing one kid's history means loading every row first, and any row written between the read and the delete stays behind. We want to remove all transactions of a kid given only the kidId, or a single one given the kidId and the transaction id, and to learn how many rows were removed. Existing list deletes must keep working as they do now.

The only delete this class offers takes a `List<KidTransaction>` and hands it to `__deletionAdapterOfKidTransaction.handleMultiple`. The adapter binds `value.entityId` and nothing else, so the rest of each object is ignored. Reads work from the other direction: `getTransactions` selects on `kidId`, and the header says reads in general are filtered that way. A caller who knows the kid can therefore read that kid's rows, but cannot remove them without first turning them into objects.

That detour costs more than typing. Every row is read in full just so that one string per row can be bound to a delete. It is also a gap in correctness: `delete` opens its transaction around the delete alone, so unless the caller wraps both steps, the read happens outside it. Anything inserted for the same kid in between is absent from the list and survives a clear that was meant to be complete.

Take a table where kid "k1" owns entities "e1" and "e2" and kid "k2" owns "e3". Today I call `getTransactions("k1")`, get two objects and pass them to `delete`. If "e4" is stored for "k1" between those calls, it remains. With `deleteTransactions("k1")` a single statement matches on `kidId` when it runs, so it removes "e1", "e2" and "e4", returns 3 and leaves "e3" alone. Without the late insert it returns 2.

I could wrap a read and the existing `delete` in one transaction and keep the adapter. That closes the gap but still builds every object only to discard it, and it binds one entityId per row where one condition is enough. Stretching the deletion adapter does not fit either, since it is typed to a `KidTransaction` and I would have to fabricate half-empty objects to carry a `kidId`. A plain SQL delete says what is meant.

Room already has a type for this, `SharedSQLiteStatement`, in the same package as the adapters the class imports. I keep one per query as a final field, built in the constructor next to the adapters, so the prepared statement can be reused between calls. If a second caller arrives while the statement is taken, `acquire` compiles a separate one, so two threads do not bind over each other. The price is two more fields and one import.

Both deletes need the same steps: acquire, bind, execute, release. I put these in a private `executeDelete` that takes the statement and its arguments and binds them from parameter 1 upwards. The release sits in a `finally`, because a statement that is never released stays marked as in use and every later call would have to compile its own. Each call binds all of its placeholders, so values left from an earlier use cannot leak into the next one.

The work runs through `__db.runInTransaction`, as the list delete does. For one statement atomicity is not the main point; it matters because Room checks its observed tables for changes when a transaction ends, which is how the observed reads learn about the removal. It also nests, so a caller who already has a transaction open can include these deletes in it. The lambda returns a value, so it resolves to the `Callable` form and the count comes straight back as an `int`.

For the single delete I match on `kidId` and `id` together. The transaction id alone is not enough, since nothing in the delete guarantees that two kids never hold a row with the same id, and a shared purchase should not vanish from both histories. If several rows for one kid share an id, all of them go and the count shows it. With "t1" stored once under "k1", `deleteTransaction("k1", "t1")` returns 1 and a second call returns 0. An unknown kid also gives 0 and not an error.

Nothing changes for current callers. The list `delete` keeps its signature and its entityId match, and the constructor still takes only the `RoomDatabase`, which matters because the app's storage class creates the DAO by passing itself. The new methods live on this concrete class, so code that holds a `KidTransactionDao` probably needs matching declarations there before it can reach them; that remains to be checked, and the signatures here can serve as the implementations. The header comment says deletes are keyed on entityId, which stops being the whole truth, so I reword it.

A test against an in-memory database should store rows for two kids, clear one, and check both the returned count and that the other kid's rows are intact. It should give both kids a row with the same transaction id and confirm that the single delete touches only the kid named. I would also repeat a delete to pin the 0 result and the reuse of the statement, and check that an observed list emits again after a delete by kid.

@@ -3,7 +3,8 @@
  * transaction columns from TransactionColumns. READER, the insert adapter and the delete adapter
  * follow the same pattern as the group transaction DAO. Reads are filtered by kidId, and the
  * observed ones register TABLES so they refresh after the table changes. Bulk writes and deletes
- * run inside transactions, and deletes are keyed on entityId.
+ * run inside transactions. Deletes of entity lists are keyed on entityId, while deleteTransactions
+ * and deleteTransaction match on the columns the reads use and need no loaded entity.
  */
 package com.calmelio.android.base.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -44,6 +46,10 @@
 
   private final EntityDeletionOrUpdateAdapter<KidTransaction> __deletionAdapterOfKidTransaction;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTransactions;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteTransaction;
+
   public KidTransactionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfKidTransaction = new EntityInsertionAdapter<KidTransaction>(__db) {
@@ -73,6 +79,19 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, KidTransaction value) {
         EntityColumns.bind(stmt, 1, value.entityId);
+      }
+    };
+    this.__preparedStmtOfDeleteTransactions = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM kid_transaction WHERE kidId = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteTransaction = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The id is only matched within one kid, so another kid's row with the same id is kept.
+        return "DELETE FROM kid_transaction WHERE kidId = ? AND id = ?";
       }
     };
   }
@@ -107,6 +126,37 @@
     __db.runInTransaction(() -> __deletionAdapterOfKidTransaction.handleMultiple(transactions));
   }
 
+  /**
+   * Deletes every stored transaction of one kid and returns the number of rows removed. Rows are
+   * matched by kidId, as in getTransactions, so nothing has to be loaded first.
+   */
+  public int deleteTransactions(String kidId) {
+    return executeDelete(__preparedStmtOfDeleteTransactions, kidId);
+  }
+
+  /**
+   * Deletes one transaction by kidId together with its id column, as observeTransaction finds it,
+   * and returns the number of rows removed, which is 0 when nothing matches.
+   */
+  public int deleteTransaction(String kidId, String transactionId) {
+    return executeDelete(__preparedStmtOfDeleteTransaction, kidId, transactionId);
+  }
+
+  // Binds args in order from parameter 1. The transaction lets the observed queries refresh.
+  private int executeDelete(SharedSQLiteStatement statement, String... args) {
+    return __db.runInTransaction(() -> {
+      SupportSQLiteStatement stmt = statement.acquire();
+      try {
+        for (int i = 0; i < args.length; i++) {
+          EntityColumns.bind(stmt, i + 1, args[i]);
+        }
+        return stmt.executeUpdateDelete();
+      } finally {
+        statement.release(stmt);
+      }
+    });
+  }
+
   @Override
   public void replace(List<KidTransaction> old, List<KidTransaction> transactions) {
     // Runs the base class's replace in one transaction, so all of its writes commit or roll back
